The test for pausing and resuming the MIDlet on the menu proves very little. It presses a key only after the resume and expects the cursor on the second entry. A resume that resets the menu, or one that drops the game back to the title, could still pass. The test should show that the menu and its cursor come back exactly as they were left.

The last test in the class runs after the previous one has quit the level for the main menu. It takes the canvas, calls pauseApp and startApp through MIDletBridge, and asserts that canvas() still returns the same object. Then it presses DOWN and expects menuIndex to be 1. That check holds only because the cursor sits on the first entry when the test begins. The cursor is never moved before the pause.

This makes the test weak. Suppose startApp rebuilt the menu and put the cursor back on the first entry. The cursor was already there, so DOWN would still give 1 and the test would pass. The test also never checks the game state after the resume. The first press could land while the game is in some other state, and nothing shows that the player is still on the menu (state 1, as the waitState calls elsewhere in the class use it).

My fix moves the cursor off the first entry before pausing. Pressing DOWN first must give 1, which is the same fact the old test checked, only earlier. After pauseApp and startApp, the game has to be back in state 1 within a few frames. menuIndex must still be 1. If the menu had been reset, it would read 0 there and the test would fail. A second DOWN must then give 2, which shows that key handling works after the resume.

The pause-and-resume steps with the canvas identity check are what the platform does to a MIDlet. I move them into a small static helper next to newGame and skipLevel, so the test reads as a sequence of menu checks. The helper keeps assertSame on the canvas, so the promise in the test's name is still checked. It also declares throws Exception, because startApp in the bridge declares a checked exception, which the test method already allows for. I considered pressing UP after the resume instead of a second DOWN, to avoid assuming a third menu entry. This file never uses UP, though. A first menu entry plus at least two more is very probably true of this menu, so a second DOWN is the smaller assumption.

An example: today the menu opens with menuIndex 0. If the resume forced it to 0, the old test would press DOWN, read 1 and pass. Under the new lines the same run reads 1 before the pause and 0 after it, and the equality check fails. If the resume is correct, the values are 1 before, 1 after and 2 after the final DOWN. The test still starts and ends on the menu, so no test after it in name order depends on anything new.

@@ -31,6 +31,14 @@
 		assertTrue(waitState(5, 10));
 		press(LEFT_SOFT);
 		assertTrue(waitState(16, 10));
+	}
+
+	/** Pauses and resumes the MIDlet as the platform would; its canvas must stay the same. */
+	static void pauseAndResumeMidlet() throws Exception {
+		Object canvas = canvas();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame(canvas, canvas());
 	}
 
 	static boolean isBitClear(Object bits, int index) {
@@ -120,11 +128,13 @@
 
 	@Test
 	public void e_pausedAndResumedTheMidletGoesOnWithItsOneCanvas() throws Exception {
-		Object canvas = canvas();
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		assertSame(canvas, canvas());
+		// The cursor leaves the first entry first, so that a menu reset by the resume would show.
 		press(DOWN);
 		assertEquals(1, num("menuIndex"));
+		pauseAndResumeMidlet();
+		assertTrue(waitState(1, 10));
+		assertEquals(1, num("menuIndex"));
+		press(DOWN);
+		assertEquals(2, num("menuIndex"));
 	}
 }
